Tapping a configuration tip on the home feed hides it only until the next refresh. The click removes the row from the in-memory list, but the next server response adds the same tip again, and so does every later app start. Tips that carry a report URL may be withdrawn by the server once their click is reported. Tips without one have no way back to the server, so users keep seeing a tip they have already acted on. A tip should stay hidden once clicked, across refreshes and restarts, for as long as the server keeps sending it.

Today the tip click handler does three things. It routes the tip's jump action through listenClickAction, removes the ItemTipBean from items, and calls notifyDataSetChanged. If getReportUrl is not empty, it also posts the bean on RxBus under "HOME_ITEM_TIP_CLICK". The comment there calls a tip one-shot, but only for the list that is on screen at that moment. setData clears items and rebuilds them from whatever floors arrive. Nothing in that loop knows a tip was ever clicked, so the bean comes straight back.

The report URL path probably lets something else tell the server, which can then stop sending the tip. Tips with an empty report URL have no such path. For those, the tip returns on every refresh for as long as the server includes it. Even for reported tips, the row returns on any refresh that happens before the server reacts, and again after a restart if the report never got through.

The fix belongs in this class, because it already owns both halves of the behaviour: the one-shot removal and the rebuild of the list. I will keep a set of keys for clicked tips. setData will skip any incoming ItemTipBean whose key is in that set. The tip click will add its key to the set. The set will also be written to SharedPreferences, obtained through the mContext the class already keeps for shares and jumps, so a clicked tip stays gone after the process dies. A purely in-memory set would only cover refreshes within one HomeFeedManager, which lasts as long as its fragment. That is not what "one-shot" promises.

I also considered filtering tips in the deserializer or in the fragment before setData is called. The deserializer only maps type strings to classes through classForType, and the fragment only passes result.getFloorList() through. Spreading the dismissal state there would split the tip lifecycle across three places. The manager already mutates items for the tip click, so it should own the memory of that click too.

The key has to identify a tip without relying on object identity, because each refresh brings new bean instances. The only tip fields this class already reads are getJumpAction and getReportUrl, so the key joins the two with String.valueOf and a newline separator. String.valueOf keeps a null field from throwing; it becomes the text "null", which is fine for a key. Two different tips with identical action and report URL would share one key. Clicking one then hides both, which I accept, since from the user's point of view they lead to the same place.

Storage must not grow without bound. Every setData that actually rebuilds the list collects the keys of all tips offered in that response, including hidden ones. It then calls retainAll on the dismissed set. A key whose tip the server no longer sends is forgotten. If the server later brings that tip back, it shows again, which is arguably correct: the server has chosen to re-offer it.

This pruning only happens after the early return for null or empty data. An empty response keeps today's behaviour of leaving the current rows alone, and it does not wipe the dismissed set either. The set is saved only when retainAll or add reports an actual change, so an ordinary refresh does not write preferences.

Preferences are written with apply, so the click handler never blocks on disk. The stored value is a fresh HashSet copy, because SharedPreferences must not keep a reference to a set that the manager keeps modifying. On load, the set returned by getStringSet is copied into our own set with addAll, never modified in place. If mContext is null, the preference helpers do nothing. Dismissal then still works in memory, just like the list removal it extends.

Take an example response with three floors: a user info floor, a configuration tip with jump action "wbtown://jump/a" and an empty report URL, and a task_comm floor. Under the present code, setData gives four rows: the three beans plus the ItemFootLineBean. Clicking the tip routes "wbtown://jump/a", removes the tip, and leaves three rows. The next refresh with the same response gives four rows again, tip included. With the change, the click also stores the key for that tip. The next refresh skips the tip and gives three rows: user info, task, and foot line. The same holds after restarting the app, because the key is loaded in the constructor before any setData call.

Now suppose a later response carries only the user info and task floors. Under the present code this gives three rows. With the change it also gives three rows, and because no tip was offered, retainAll empties the dismissed set and saves it. If a response after that contains the tip again, it shows again. I want a test to pin down exactly this sequence.

The Ns challenge carry-over is not affected. The skip uses continue only for ItemTipBean entities, and those are never ItemNsBean, so the instanceof check for the Ns bean still runs for every row that is kept. findNsBean runs before items.clear() exactly as before. The foot line is still appended once, after the loop. The eventId assignment and the early return are unchanged.

The tip click keeps its order: route the action, remove the bean, record the dismissal, then redraw and post on RxBus when a report URL exists. I record the dismissal after removal and before the redraw, so the stored state always matches what the user sees. The RxBus post is kept as it is, because whatever listens for it probably reports the click to the server, and suppressing it would change that behaviour.

Several comments become inaccurate and need updating. The class header lists the state shared across calls, and the set of clicked tip keys now joins that list. The setData javadoc says three floors give four rows, which no longer holds when one of them is a dismissed tip. The tip click comment describes the removal as lasting only for the current list. The constructor javadoc should mention that it loads the stored keys.

Tests should check four things. A clicked tip is absent after a setData with the same floors. A new manager built over the same preferences still hides it. A response without the tip clears the stored key, so a later response shows the tip again. An empty or null data list leaves both the rows and the dismissed set untouched.

@@ -4,12 +4,14 @@
  * holder's delegate to listenClickAction. setData later refills that same list and notifies the
  * adapter. listenClickAction sends share-protocol actions to ShareUtil; it sends all other actions
  * to PageTransferManager, after one level-task rewrite. State shared across calls is the items
- * list, the eventId from the last setData, and the Ns bean's challenge flag, which setData copies
- * from the old list into the new one before clearing it.
+ * list, the eventId from the last setData, the Ns bean's challenge flag, which setData copies
+ * from the old list into the new one before clearing it, and the keys of tips the user has
+ * clicked, which are kept in SharedPreferences so those tips stay hidden on later refreshes.
  */
 package com.dortefen.wbtown.home.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFeedManager {
 
@@ -75,6 +79,13 @@
     private static final String NS_TASK_TYPE = "task_new_station_task";
 
     private static final String CONFIGURATION_TIP_TYPE = "configuration_tip";
+
+    /**
+     * Preferences file and key under which the keys of clicked tips are kept, so a tip the user
+     * already acted on stays hidden across refreshes and app restarts.
+     */
+    private static final String TIP_PREFS_NAME = "home_feed_tips";
+    private static final String DISMISSED_TIPS_KEY = "dismissed_tip_keys";
 
     /**
      * Event id from the latest setData call. It is written even when that call brings no data, and
@@ -125,14 +136,22 @@
     private List<Object> items = new ArrayList<>();
     private RecyclerView.Adapter adapter;
 
+    /**
+     * Keys of tips the user has clicked, built by tipKey. Loaded once in the constructor, saved
+     * whenever it changes, and pruned in setData to the tips the server still sends.
+     */
+    private final Set<String> dismissedTipKeys = new HashSet<>();
+
 
     /**
      * Builds the adapter once and registers one holder class per row kind. Holders given a
      * creation listener receive their click delegate when created, and each of those delegates
-     * passes action strings to listenClickAction.
+     * passes action strings to listenClickAction. The keys of previously clicked tips are loaded
+     * before any data arrives, so the first setData already hides them.
      */
     public HomeFeedManager(Context context) {
         this.mContext = context;
+        loadDismissedTips();
         adapter = SugarAdapter.Builder.of(items)
                 .addHolder(UserInfoHolder.class, new SugarHolder.OnHolderCreatedListener<UserInfoHolder>() {
                     @Override
@@ -204,10 +223,12 @@
                             @Override
                             public void onTipClick(ItemTipBean itemTipBean) {
                                 // A tip is one-shot: after its action is routed, the bean is
-                                // removed from the list and the whole list is redrawn, so the tip
-                                // disappears.
+                                // removed from the list, its key is remembered so later setData
+                                // calls skip it, and the whole list is redrawn, so the tip
+                                // disappears and stays gone.
                                 listenClickAction(itemTipBean.getJumpAction());
                                 items.remove(itemTipBean);
+                                dismissTip(itemTipBean);
                                 adapter.notifyDataSetChanged();
 
                                 // Only tips with a report URL are posted on RxBus under
@@ -229,8 +250,10 @@
 
     /**
      * Rebuilds the feed from the floors in order, unwrapping each floor's data object into one row
-     * and then appending a foot line row, so three floors give four rows. A null or empty list
-     * returns after storing eventId and leaves the current rows on screen.
+     * and then appending a foot line row, so three floors give four rows. Tips the user already
+     * clicked are skipped, so three floors of which one is such a tip give three rows. Dismissed
+     * tip keys that this response no longer offers are forgotten. A null or empty list returns
+     * after storing eventId and leaves the current rows and the dismissed tips untouched.
      */
     public void setData(List<Floor<Object>> data, int eventId) {
         this.eventId = eventId;
@@ -242,9 +265,21 @@
         // choice on the old Ns bean can be carried into the new one.
         ItemNsBean nsFloor = findNsBean();
 
+        // Keys of every tip in this response, hidden or not, used to prune dismissed tips below.
+        Set<String> offeredTipKeys = new HashSet<>();
+
         items.clear();
         for (Floor<Object> floor : data) {
             Object entity = floor.getData();
+            if (entity instanceof ItemTipBean) {
+                String tipKey = tipKey((ItemTipBean) entity);
+                offeredTipKeys.add(tipKey);
+                // A tip the user already clicked stays hidden, matching the one-shot removal in
+                // the tip click.
+                if (dismissedTipKeys.contains(tipKey)) {
+                    continue;
+                }
+            }
             // Applies only when an older Ns bean existed; on the first load the incoming
             // showChallenge value is kept. Example: old bean true and new bean false ends with the
             // new bean set to true.
@@ -257,6 +292,12 @@
 
         items.add(new ItemFootLineBean());
 
+        // Forget dismissed tips the server no longer sends, so the stored set only holds live tips
+        // and a tip that is offered again later shows again.
+        if (dismissedTipKeys.retainAll(offeredTipKeys)) {
+            saveDismissedTips();
+        }
+
         adapter.notifyDataSetChanged();
     }
 
@@ -272,6 +313,57 @@
         }
 
         return null;
+    }
+
+    /**
+     * Identifies a tip across refreshes by its jump action and report URL, since each response
+     * brings new bean instances. Null fields become the text "null" instead of throwing.
+     */
+    private static String tipKey(ItemTipBean tip) {
+        return String.valueOf(tip.getJumpAction()) + "\n" + String.valueOf(tip.getReportUrl());
+    }
+
+    /**
+     * Remembers a clicked tip so later setData calls skip it, saving only when the key is new.
+     */
+    private void dismissTip(ItemTipBean tip) {
+        if (dismissedTipKeys.add(tipKey(tip))) {
+            saveDismissedTips();
+        }
+    }
+
+    /**
+     * Preferences holding the dismissed tip keys, or null without a context, in which case
+     * dismissals are only kept in memory.
+     */
+    private SharedPreferences tipPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadDismissedTips() {
+        SharedPreferences preferences = tipPreferences();
+        if (preferences == null) {
+            return;
+        }
+        // The returned set belongs to SharedPreferences and must not be changed, so it is copied.
+        Set<String> stored = preferences.getStringSet(DISMISSED_TIPS_KEY, null);
+        if (stored != null) {
+            dismissedTipKeys.addAll(stored);
+        }
+    }
+
+    private void saveDismissedTips() {
+        SharedPreferences preferences = tipPreferences();
+        if (preferences == null) {
+            return;
+        }
+        // A copy is stored because SharedPreferences must not hold a set that keeps changing.
+        preferences.edit()
+                .putStringSet(DISMISSED_TIPS_KEY, new HashSet<>(dismissedTipKeys))
+                .apply();
     }
 
     /**
